A requirement generated from a state template item can end up with a silent hole in its sentence. When no state can be determined from the root element, for instance a transition with no target, the state's part comes back with no text. A state whose label is empty or blank leaves the same gap, and a state whose name is empty or only spaces is not even recorded as an error. In all these cases the part should read "undefined", styled like any other label, and a blank name should be recorded just as a missing one is. Ordinary named states must read as they do today.

The mapper builds one text leaf for a state's label. It starts with `text` set to "undefined", looks up the vertex, and then does everything else inside `if (state != null)`: fetch the label, style it, call `leafPart.setText(text)`, check the name. The starting value looks like a fallback, but it never works as one. On the path where a vertex exists it is overwritten at once, and on the path where none exists nothing copies it to the part. So the word that should warn the reader cannot reach the requirement.

The cause is that setting the text depends on having a vertex, when only the label lookup and the name check do. A template item always stands for a position in a sentence, and that position needs something in it whether or not the model is complete. The existing comment states openly that the part is returned without any text set, so this is how the code is built and not a rare accident of some input.

There is a second gap on the other path. Whatever `getLabelOrName` returns goes straight to the styles and then to the part. For a state with no name and no label that is probably null or an empty string, depending on the naming service, and the sentence again has a hole. I do not need to know which of the two it is, as long as both are treated as nothing to show.

The name check has a matching weakness. It throws only when `state.getName() == null`. A name that has been cleared in an editor can easily be an empty string, and a name made of spaces is just as useless to a reader. Both pass the check today, so the mapping service hears nothing about a state that cannot be read in the output. I want the check and the fallback to agree on what counts as blank, so they share one small test: null, or empty once trimmed.

Take a transition from Idle to nowhere, with an item that asks for the final state. Under the present lines `state` is null, the block is skipped, and the leaf is returned with no text set. Under the new lines the fallback gives "undefined", the generic styles are applied to it, and the leaf carries the result. No error is recorded for this case before or after, because the name check still runs only when there is a state to check.

Now take a state whose name is a single space and which has no separate label, so the lookup presumably returns that space. At present the space is styled and set, `getName()` is not null, and no error is recorded. With the new lines the text is "undefined" and the exception is thrown, caught and recorded through `mappingService.recordError`. A state named Running gives Running to the styles in both versions and records nothing in either.

The smallest alternative is to move `setText` below the block and leave the rest alone. That would repair the missing vertex, since `text` would still hold its starting value, but a blank label would overwrite that value and the hole would remain. It also relies on a variable being conditionally reassigned, which is how the fallback got lost in the first place. I prefer a helper that takes the vertex, possibly null, and returns the raw text, so the body can style and set it once for every path. The word itself becomes a constant with the same spelling.

I also considered recording an error when no vertex is found. The only message this code uses is `stateNameIsUndefined(state)`, which is about a state that exists and is passed to it. Handing it null would be a misleading message at best, and may fail inside the message helper. A proper report would need its own message in the messages class, so I leave that out. The visible word in the requirement already tells the author that something is missing.

One combination needs care: a state with no name but with a usable label. The label is still what gets shown, since the fallback looks at the label and not at the name, and the error is still recorded because the name is missing. That is what happens now, and I see no reason to alter it. The two questions, what to show and whether to complain, stay separate even though they use the same blank test. The label is returned untrimmed, so surrounding spaces in a real label survive as before.

The private method `exceptionsThrownIfStateIsNull` has a misleading name, because it dereferences the state and looks only at its name. As its condition is changing anyway, I rename it after what it checks and document it. Being private, the rename reaches nobody else. The header comment and the comments in the body also need to follow, since they describe a part without text and an error only for a state with no name.

Tests should pin the text and the recorded errors together. I would cover a named state, a state with a null name, one with an empty name, one with only spaces, a nameless state that has a label, and a transition missing the requested end. The last should yield the styled "undefined" with no error; the three without a usable name or label should yield the same text with one error each. A case with a generic style switched on is worth having too, to show that the fallback is styled like a label.

@@ -1,8 +1,10 @@
 /*
  * Builds one text leaf requirement part holding a state's label. The state is either the root
  * element itself when it is a State, or the source or target of a root Transition, chosen by the
- * template item's state kind. The label is styled with the item's generic styles. A state with no
- * name is recorded as an error with the mapping service, and the part is still returned.
+ * template item's state kind. When no state is found, or the state has no label, the word
+ * "undefined" takes the place of the label, so that the part always carries a text. That text is
+ * styled with the item's generic styles. A state whose name is missing or blank is recorded as an
+ * error with the mapping service, and the part is still returned.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -28,6 +30,11 @@
  */
 public class StateTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<StateTemplateItem> {
 
+	/**
+	 * The text used in place of the label when there is no state or the state has no label.
+	 */
+	private static final String UNDEFINED_STATE_TEXT = "undefined";
+
 
 	/**
 	 * Constructor.
@@ -45,17 +52,15 @@
 		}
 
 		TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
-		String text = "undefined";
 		Vertex state = getVertex(rootSemanticElement, templateItem);
-		// When no vertex is found, the part is returned without any text set.
+		// The text is set on every path, so a state that is not found still shows in the requirement.
+		String text = StyledItemOperations.applyGenericStyles(templateItem, getStateText(state));
+		leafPart.setText(text);
 		if (state != null) {
-			text = NamingAdministrator.getInstance().getLabelOrName(state);
-			text = StyledItemOperations.applyGenericStyles(templateItem, text);
-			leafPart.setText(text);
 			try {
-				// The exception is caught right away, so a nameless state is only recorded as an
-				// error and the part keeps whatever label was computed.
-				exceptionsThrownIfStateIsNull(state);
+				// The exception is caught right away, so a state without a usable name is only
+				// recorded as an error and the part keeps the text set above.
+				exceptionsThrownIfStateNameIsUndefined(state);
 			} catch (RequirementGenerationException e) {
 				mappingService.recordError(e.getError());
 			}
@@ -65,13 +70,42 @@
 	}
 	
 	
-	private void exceptionsThrownIfStateIsNull(Vertex state) throws RequirementGenerationException {
-		if (state.getName() == null) {
+	/**
+	 * Checks that the state has a usable name.
+	 * 
+	 * @param state
+	 *            the state to check, never <code>null</code>
+	 * @throws RequirementGenerationException
+	 *             if the name of the state is missing or blank
+	 */
+	private void exceptionsThrownIfStateNameIsUndefined(Vertex state) throws RequirementGenerationException {
+		if (isBlankText(state.getName())) {
 			throw new RequirementGenerationException(RequirementGenerationExceptionsMessages.stateNameIsUndefined(state), state);
 		}
 	}
 	
 	
+
+	/**
+	 * Gives the text standing for the state, before any style is applied.
+	 * 
+	 * @param state
+	 *            the state to show, or <code>null</code> when none was found
+	 * @return the label or name of the state, or {@link #UNDEFINED_STATE_TEXT} when there is none to show
+	 */
+	private String getStateText(Vertex state) {
+		if (state == null) {
+			return UNDEFINED_STATE_TEXT;
+		}
+		String label = NamingAdministrator.getInstance().getLabelOrName(state);
+		return isBlankText(label) ? UNDEFINED_STATE_TEXT : label;
+	}
+
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	private Vertex getVertex(Object rootSemanticElement, StateTemplateItem templateItem) {
 		if (rootSemanticElement instanceof State) {
